The document-library tag task hands back one combined list of display rows, with the user's own tags and the remaining tags told apart only by a "yes" or "no" text in the third column. A screen that wants to show the two groups separately has to know that column and those words and sort the rows out itself.

Let callers ask the task directly for the rows of tags the user has, and for the rows of tags the user does not have, each in the order of the combined list. The combined list itself must stay exactly as it is.

The task builds its display rows as three-element string arrays: the name, the id as text, and a flag that is "yes" for a tag the user has and "no" for one the user lacks. Both kinds go into the single public list tagsString, the user's tags first in my_tag_list order and the rest after them in tag_list order. Nothing on the class offers one group without the other.

That leaves the meaning of the rows with whoever reads them. To draw an "already mine" section and an "available" section, a screen must know that index 2 holds the flag and that the two words are spelled "yes" and "no". The compiler checks none of this, so a typo in the comparison simply gives an empty section. The class that writes the flag is the right place to interpret it, so I want two accessors here, getMyTagRows and getOtherTagRows.

The tags list looks like a shortcut for the first group, but it does not fit. It holds DocLibTag objects rather than rows, and the comment beside the row-adding line says that a tag whose DAO fields fail to parse still appears in tagsString. Answering from tags could therefore drop a tag that the combined list shows as the user's. It also offers nothing for the second group, because the branch that handles tags the user lacks only produces a row.

Another possibility is to keep two more lists and fill them while parsing. I decide against it because parseOk is not the only writer: DocLibSession clears tagsString on this task and adds its own rows with the same "yes" and "no" flags. Separate lists filled only in parseOk would miss those rows, and they could disagree with the combined list after such a refill. Selecting from tagsString at the moment of the call keeps a single source of truth and works whichever code filled it.

Both accessors share a private rowsWithFlag, which walks tagsString and collects the rows whose third element equals the requested flag. The comparison has to use equals, not identity, since rows may come from other code with its own string instances. Because the walk goes front to back, each result keeps the relative order of the combined list. I do not rely on the user's rows forming an unbroken block at the start: cutting at the first "no" would be shorter, but it would quietly go wrong if another writer ever mixed the groups.

Once reading depends on the flag values, writing and reading should use the same definition. I put the two words into the constants FLAG_MINE and FLAG_OTHER, with their text unchanged. The two places that build a row are the same apart from the flag, so they can both go through one private addRow. It reads the name first and then the id, and appends only after both reads succeed, which is the present sequence, so a missing name or id still raises a JSONException with no half-filled row left behind. In the first loop the call stays ahead of the try block, so the comment there remains true.

Take my_tag_list as ["5","2"] and tag_list with id 2 "Plans", id 3 "Forms" and id 5 "Reports". Today tagsString becomes {"Reports","5","yes"}, {"Plans","2","yes"}, {"Forms","3","no"}, and a caller who wants only the first two must test row[2]. With the accessors tagsString holds the same three rows in the same order, getMyTagRows gives the Reports and Plans rows in that order, and getOtherTagRows gives just the Forms row.

With an empty my_tag_list and the same three tags, every row is flagged "no". getMyTagRows then returns an empty list and getOtherTagRows returns Plans, Forms and Reports in tag_list order. Before any response has filled tagsString both return empty lists, never null, so a screen can loop over the result without a special case. Each call builds a fresh list, so adding to or removing from it leaves tagsString alone. The row arrays themselves are shared, though, which matches how DocLibFromChatActivity already takes rows straight out of tagsString into its own list.

Existing callers should notice nothing. tagsString keeps its name, type, contents and order, and no request parameter or address is involved. The constants can stay private, since the accessors make the words unnecessary for new readers; code elsewhere that writes the literals keeps working because the values are the same. The header comment describes what the class returns, so it should mention that the two groups can also be fetched separately.

A test should pin down the first example: the full tagsString with its flags, then both accessors with their order. A second case should clear tagsString, add one "no" row followed by one "yes" row by hand, and check that each accessor returns exactly its own row. That covers the refill by other code and also guards against an implementation that assumes the user's rows come first. A last small check is that clearing a returned list does not shrink tagsString.

@@ -3,7 +3,8 @@
  * "yes" or "no" and caches the "yes" tags through the doc tag DAO. A negative classId asks for all
  * tags via all_id and skips clearing the cache. Otherwise the cached tags for that class are
  * cleared before parsing. tagsString lists the user's tags first, in my_tag_list order, followed
- * by the remaining tags in tag_list order.
+ * by the remaining tags in tag_list order. getMyTagRows and getOtherTagRows return the two groups
+ * separately, picked out of tagsString by their flag.
  */
 package com.veltefen.xuser.network.http;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class GetDocLibTag2Task extends PlatformTask {
+	// Values of the third column of a tagsString row. Other code fills rows with the same words,
+	// so the text must not change.
+	private static final String FLAG_MINE = "yes";
+	private static final String FLAG_OTHER = "no";
+
 	public ArrayList<DocLibTag> tags = new ArrayList<DocLibTag>();
 	/**
 	 * Each entry is {name, id as text, "yes" or "no"}.
@@ -59,13 +65,9 @@
 				if(!myList.get(i).equals(obj.getString("id"))) {
 					continue;
 				}
-				String[] tit = new String[3];
-				tit[0] = obj.getString("name");
-				tit[1] = String.valueOf(obj.getInt("id"));
-				tit[2] = "yes";
 				// The row is added before the try block, so a tag whose DAO fields fail to parse
 				// still appears in tagsString.
-				tagsString.add(tit);
+				addRow(obj, FLAG_MINE);
 				try {
 					DocLibTag tag = new DocLibTag();
 					tag.classid = obj.getInt("parent_tag_id");
@@ -100,11 +102,7 @@
 				}
 			}
 			if(!has) {
-				String[] tit = new String[3];
-				tit[0] = obj.getString("name");
-				tit[1] = String.valueOf(obj.getInt("id"));
-				tit[2] = "no";
-				tagsString.add(tit);
+				addRow(obj, FLAG_OTHER);
 			}
 			
 		}
@@ -113,6 +111,39 @@
 	@Override
 	public String getUrl() {
 		return platformServer + "/cms/tag_list_2";
+	}
+
+	/**
+	 * Rows of the tags the user already has, in tagsString order. Empty if there are none.
+	 */
+	public ArrayList<String[]> getMyTagRows() {
+		return rowsWithFlag(FLAG_MINE);
+	}
+
+	/**
+	 * Rows of the tags the user doesn't have, in tagsString order. Empty if there are none.
+	 */
+	public ArrayList<String[]> getOtherTagRows() {
+		return rowsWithFlag(FLAG_OTHER);
+	}
+
+	// Reads tagsString on every call, because it can also be refilled from outside parseOk.
+	private ArrayList<String[]> rowsWithFlag(String flag) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for(String[] row : tagsString) {
+			if(flag.equals(row[2])) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private void addRow(JSONObject obj, String flag) throws JSONException {
+		String[] tit = new String[3];
+		tit[0] = obj.getString("name");
+		tit[1] = String.valueOf(obj.getInt("id"));
+		tit[2] = flag;
+		tagsString.add(tit);
 	}
 
 	public void applyTransportSuccess() {
